The scroll-view pull-to-refresh wrapper always shows the same three load-more texts on its bottom loading layout ("上拉加载更多...", "正在加载...", "放开加载更多..."), and a screen has no way to change them. Pages that want different wording, for example a hint that nothing more is left to load, or text from string resources, are stuck with the fixed texts. Callers should be able to replace any of the three load-more labels at runtime, from plain strings or resource ids, and go back to the standard texts whenever they like. Existing screens must keep today's labels unless they ask otherwise.

Today every constructor ends by calling initLoadingLabels. That method takes the end-side proxy with getLoadingLayoutProxy(false, true) and writes three literal strings into it as local variables: the pull label, the refreshing label and the release label. Nothing else in the class touches those labels. Once the view exists, the only way to change the bottom texts is to reach past this wrapper into the library proxy yourself, which spreads the knowledge of "which end is load-more" into every activity. The labels are meant to be this class's job, and the header comment says as much, so the setter belongs here.

I want one public entry point that takes the three labels and applies them to the same proxy initLoadingLabels uses. The three literals move into private static final constants so the defaults have names and can be reused. initLoadingLabels then goes through the new API instead of duplicating the setter calls. That keeps a single place that talks to getLoadingLayoutProxy(false, true), and construction and runtime changes cannot drift apart.

I need to decide what a null argument means. The ILoadingLayout proxy offers setters but no getters, so the wrapper cannot read back whatever label is currently shown. Treating null as "leave unchanged" would force me to add fields that mirror the proxy state. Treating null as "use the default text" is simple and predictable, and it makes resetting trivial. resetLoadMoreLabels is just setLoadMoreLabels(null, null, null), and initLoadingLabels calls that. The Javadoc has to say plainly that null means default, not "keep the previous custom text".

Labels in an Android app usually live in string resources, so I also want an overload that takes resource ids. It resolves them with getContext().getString and delegates to the String version. getString(0) would throw, so I treat an id of 0 as "default". That mirrors the null rule and keeps the two overloads consistent. The call setLoadMoreLabels(null, null, null) stays unambiguous, because null cannot bind to int and only the String overload applies.

I considered a "no more data" switch with its own built-in text. That would invent wording the app may not want, and it bakes one use case into the widget. A general setter covers that case and others. An XML attribute would also be nice, but it needs new styleable declarations outside this class, so plain methods are the right size for now.

Here is an example of the behaviour. With the current lines, a freshly built view shows the pull label "上拉加载更多...", the refreshing label "正在加载..." and the release label "放开加载更多...", and nothing can alter them through this class. With the new lines, a fresh view shows exactly the same three texts, because initLoadingLabels resolves to the three default constants. If a screen then calls setLoadMoreLabels("No more items", null, null), the pull label becomes "No more items" while the refreshing and release labels are set to "正在加载..." and "放开加载更多..." again. A later resetLoadMoreLabels() brings back all three defaults. Calling the resource overload with (someId, 0, 0) behaves like the string call, with the resolved text in the first position.

For edge cases, if the view is built with a Mode that has no end side, the end proxy probably holds no layouts, and the setters do nothing harmful. That is the same situation initLoadingLabels already lives with. Changing the refreshing label while a refresh is in progress is probably picked up the next time the layout enters its refreshing state rather than instantly. That is library behaviour I leave alone. The header labels at the top (start) side are not touched, because this class has never customised them.

Beyond the constants, initLoadingLabels and the new public methods, the header comment at the top of the file needs a small fix. It currently says the end layout carries "the same load-more labels" as the list version, and that is now only the default. I will reword it to say the labels can be replaced. createRefreshableView, setOnScrollChangeListener and the InnerScrollView overscroll handling are unrelated and stay untouched. The existing use of setOnScrollChangeListener from an activity keeps compiling and behaving as before. Screens that only declare a field of this type are unaffected too.

A test should pin down several things. Construction still applies the three default texts to the end proxy. setLoadMoreLabels with three non-null strings forwards exactly those strings. A null in any position yields the matching default constant. The int overload resolves ids through the context and maps 0 to the default without throwing. resetLoadMoreLabels restores all three defaults after a custom set. A mocked or spied ILoadingLayout returned from getLoadingLayoutProxy(false, true) would make these checks straightforward.

No names callers rely on change. The constructors keep their signatures, initLoadingLabels stays private, and the new methods are purely additive. The displayed default text is byte-for-byte the same strings as before, only hoisted into constants, so existing pages look identical.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh wrapper around an ObservableScrollView, with the same load-more labels on its
- * end loading layout as the list version. It forwards scroll-change listeners to the inner view.
+ * Pull-to-refresh wrapper around an ObservableScrollView, with the same default load-more labels
+ * on its end loading layout as the list version; callers may replace those labels at runtime or
+ * reset them to the defaults. It forwards scroll-change listeners to the inner view.
  * On API 9 and later it uses an inner view that passes each overscroll, with the content's excess
  * height, to OverscrollHelper.
  */
@@ -16,6 +17,10 @@
 
 public class PullToRefreshScrollView extends
 		com.handmark.pulltorefresh.library.PullToRefreshScrollView {
+	private static final String DEFAULT_LOAD_MORE_PULL_LABEL = "上拉加载更多...";
+	private static final String DEFAULT_LOAD_MORE_REFRESHING_LABEL = "正在加载...";
+	private static final String DEFAULT_LOAD_MORE_RELEASE_LABEL = "放开加载更多...";
+
 	public PullToRefreshScrollView(Context context) {
 		super(context);
 		initLoadingLabels();
@@ -38,13 +43,7 @@
 	}
 
 	private void initLoadingLabels() {
-		ILoadingLayout layout = getLoadingLayoutProxy(false, true);
-		String pull="上拉加载更多...";
-		layout.setPullLabel(pull);
-		String refresh="正在加载...";
-		layout.setRefreshingLabel(refresh);
-		String release="放开加载更多...";
-		layout.setReleaseLabel(release);
+		resetLoadMoreLabels();
 	}
 
 	@Override
@@ -69,6 +68,39 @@
 		if (view instanceof ObservableScrollView) {
 			((ObservableScrollView) view).setOnScrollChangeListener(listener);
 		}
+	}
+
+	/**
+	 * Replaces the labels shown on the end (load-more) loading layout. A null label falls back to
+	 * its default text, not to a label set by an earlier call.
+	 */
+	public void setLoadMoreLabels(String pull, String refreshing, String release) {
+		ILoadingLayout layout = getLoadingLayoutProxy(false, true);
+		layout.setPullLabel(pull != null ? pull : DEFAULT_LOAD_MORE_PULL_LABEL);
+		layout.setRefreshingLabel(refreshing != null ? refreshing
+				: DEFAULT_LOAD_MORE_REFRESHING_LABEL);
+		layout.setReleaseLabel(release != null ? release
+				: DEFAULT_LOAD_MORE_RELEASE_LABEL);
+	}
+
+	/**
+	 * Same as {@link #setLoadMoreLabels(String, String, String)} but with string resource ids. An
+	 * id of 0 falls back to the default text for that label.
+	 */
+	public void setLoadMoreLabels(int pullResId, int refreshingResId,
+			int releaseResId) {
+		Context context = getContext();
+		setLoadMoreLabels(
+				pullResId != 0 ? context.getString(pullResId) : null,
+				refreshingResId != 0 ? context.getString(refreshingResId) : null,
+				releaseResId != 0 ? context.getString(releaseResId) : null);
+	}
+
+	/**
+	 * Restores the default load-more labels on the end loading layout.
+	 */
+	public void resetLoadMoreLabels() {
+		setLoadMoreLabels(null, null, null);
 	}
 
 	class InnerScrollView extends ObservableScrollView {
